Confirming the subtitle input dialog always creates a subtitle, even when the field is empty, holds only spaces, or still contains the prefilled prompt text. The user ends up with a blank subtitle or one that just repeats the prompt. Confirm should only go through when real text was entered. Otherwise the dialog should stay open and remind the user to type something.

Today the confirm handler dismisses the dialog first, then reads `myAlertInputDialog.getResult()`, stores it in `result` and passes it straight to `onCreateSubtitleListener.OnCreateSubtitle`. Nothing looks at the text. The edit field is also prefilled through `setEditText` with the `jianying_VideoOperateActivity_tips_input` string, so confirming an untouched dialog probably hands that prompt string to the listener as subtitle content. An empty or whitespace-only field is handed over as well. The hosting activity then builds a subtitle out of it.

I want to check the text before anything is dismissed or reported. The handler calls `dismiss()` itself, so the library probably does not close the dialog on its own when the positive button is pressed. That means returning early leaves it open, and the user can fix the input. In that case I show a short `Toast` that reuses the existing `jianying_VideoOperateActivity_tips_inputText` string, so no new resource is needed. I also hoist the prompt string into a final local, `placeholder`. It then feeds both `setEditText` and the comparison, and the two cannot drift apart. `Toast` needs an import.

I also considered treating a blank confirm as a cancel, by calling `OnCancel` and closing. That would silently throw away the user's intent to add a subtitle, and it mixes up two different outcomes. Keeping the dialog open is kinder, and it keeps the rule that each completed button press fires exactly one callback. A rejected confirm fires none and leaves the dialog waiting. Trimming the accepted text before passing it on is tempting, but the present contract passes the text unchanged. Leading or trailing spaces inside real text may even be intended, so I trim only for the emptiness test.

Edge cases: a null result is treated as blank. The tracker call still runs on the rejected path, so every click keeps getting reported. `result` is now updated only when a confirm is accepted, so its field comment must say that instead of "most recent confirm". Cancel is untouched. A test should pin down three cases. An empty, whitespace-only or untouched-prompt confirm calls no listener method and keeps the dialog showing. A real entry is passed through exactly as typed. Cancel still calls `OnCancel`.

Some examples. With the field cleared to "", the current code closes the dialog and calls `OnCreateSubtitle("")`. The new code shows the toast, keeps the dialog open and calls nothing. With "   " the outcome is the same. With the prompt left as prefilled, the current code delivers the prompt text as a subtitle, and the new code rejects it. With "  Hello " both versions close the dialog and deliver "  Hello " unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seldeno.lansongvideoedit.R;
 import com.seldeno.lansongvideoedit.base.BasePopupWindow;
@@ -27,7 +28,8 @@
      */
     MyAlertInputDialog myAlertInputDialog;
     /**
-     * Holds the text from the most recent confirm and stays empty until the first one.
+     * Holds the text from the most recent accepted confirm and stays empty until the first one.
+     * Confirms with blank text or the untouched prompt are rejected and leave it unchanged.
      */
     String result = "";
     private OnCreateSubtitleListener onCreateSubtitleListener;
@@ -59,17 +61,25 @@
      * The dialog's title and edit-text content come from the hosting activity's string resources.
      */
     private void inputTextDialog() {
+        final String placeholder = activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input);
         myAlertInputDialog = new MyAlertInputDialog(activity).builder()
                 .setTitle(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText))
-                .setEditText(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input));
+                .setEditText(placeholder);
         myAlertInputDialog.setPositiveButton(activity.getResources().getString(R.string.jianying_confirm), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                String input = myAlertInputDialog.getResult();
+                // Blank text, or the prefilled prompt left untouched, would only produce an empty
+                // or meaningless subtitle, so the dialog stays open and asks for text instead.
+                if (input == null || input.trim().isEmpty() || input.equals(placeholder)) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText), Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 myAlertInputDialog.dismiss();
-                // The result is read after the dialog is dismissed and passed unchanged to the
-                // listener.
-                result = myAlertInputDialog.getResult();
+                // The accepted text is passed unchanged to the listener.
+                result = input;
                 onCreateSubtitleListener.OnCreateSubtitle(result);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
